The heater status only answers whether zone 1 or zone 2 is pre-heating, through two copy-pasted checks. The pre_heating map from the server is keyed per zone, and installations with more zones report them there. Those extra entries are silently ignored. There is also no way to ask whether any zone is pre-heating, or which zones are. The status model should answer the same pre-heating question for any zone number and list the pre-heating zones in order. The existing zone 1 and zone 2 checks must give exactly the answers they give today, so current screens keep working.

Today the model has two public checks, isZoneOnePreHeating and isZoneTwoPreHeating. They are the same nested if-ladder with a different literal key, "zone1" or "zone2". Each one asks whether mPreHeating contains the key and whether the value is non-null. Then it asks whether that value is true and whether mShowFlame equals 1. Only when all of these hold does it return true. Every other path leaves r at false. The map itself is declared as Map<String, Boolean> and starts as an empty HashMap, so a JSON body without pre_heating yields false from both checks.

The trouble is that the key scheme is clearly open-ended: "zone" followed by a number. The model hard-codes only two of those numbers. A body carrying "zone3" or "zone4" is deserialized into the map by Gson without complaint, but nothing can ask about it. A third zone would mean a third pasted ladder. The other obvious need is an overall question, whether any zone is pre-heating, and the class cannot answer it. A caller would have to know every zone key in advance.

I want one parameterised check, isZonePreHeating(int zone), that applies exactly the current rule to the key "zone" + zone. The two existing methods become one-line delegations to it with 1 and 2. Their results cannot drift from today's. The containsKey test followed by a non-null get is equivalent to a single get that returns null for a missing key. A null value and a missing key both end in false, as before, and unboxing happens only after the null test, so no new NullPointerException appears.

The flame condition, mShowFlame == 1, now appears in the zone check and in the new list method. I will give it a small isFlameShown method rather than repeating the literal comparison. The thermostat screen currently compares getShowFlame() with 1 itself. That keeps working unchanged, because getShowFlame stays as it is.

For the overview I add getPreHeatingZones, which returns the zone numbers that isZonePreHeating reports as true, sorted ascending. I also add isAnyZonePreHeating, which is simply "that list is not empty". I considered returning a Set or the raw keys. A sorted list of ints is what a screen would iterate to show badges in order, and it hides the "zone" key prefix from callers. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a view they can write back into the model.

The subtle part is mapping keys back to numbers in a way that agrees with the single-zone check. The list is built by parsing each key in the map. If I accepted "zone01" as zone 1, the list would contain 1 while isZonePreHeating(1) looks up "zone1" and finds nothing. The two methods would then disagree. So a private static parseZoneNumber strips the "zone" prefix and parses the rest with Integer.parseInt. It accepts the number only if "zone" + number reproduces the key exactly. That rejects "zone01", "zone+1" and anything with trailing text. A NumberFormatException, a key without the prefix or a null key all give -1. The list only takes numbers above zero, so "zone0" and "zone-1" are left out too. Every number that gets into the list is then confirmed by calling isZonePreHeating with it, so the list is by construction exactly the set of zones for which the single check says true.

The method is static and private on purpose. It holds no state, and adding an instance field to a DBFlow model would risk changing what gets persisted. A static helper method carries no such risk. For the same reason I do not introduce a constant field for the "zone" prefix; the literal appears in the parsing helper and in isZonePreHeating. The stored format and the JSON keys stay as they are.

Take a body with pre_heating {"zone1": true, "zone2": false, "zone3": true} and show_flame 1. Under the present lines, isZoneOnePreHeating gives true and isZoneTwoPreHeating gives false, and zone 3 cannot be queried at all. Under the new lines those two give the same true and false. isZonePreHeating(3) gives true, getPreHeatingZones gives [1, 3] regardless of HashMap iteration order because of the sort, and isAnyZonePreHeating gives true.

Now the same map with show_flame 0. Today both checks give false, and after the change they still give false. The list method short-circuits on the flame check and returns an empty list, so isAnyZonePreHeating is false. A body with no pre_heating at all gives an empty list through the empty default map. A body with {"zone01": true} and flame 1 gives false from isZonePreHeating(1), and 01 is excluded from the list, so the two stay consistent.

One edge I leave alone on purpose: if the server sends "pre_heating": null, Gson overwrites the default map with null. The existing checks would then throw, and the new ones will too. Adding a null guard is a separate concern from this feature and would change behaviour nobody asked about. The new methods share the existing assumption rather than quietly diverging from it.

Several comments need care because the behaviour they describe widens. The class header says "Two zone checks combine the pre-heating map with the flame flag", which is no longer the whole story. I will reword it to describe zone checks over keys "zone1", "zone2" and so on. The mPreHeating field comment gains the key format and notes that the zone list is empty by default. The zone 1 javadoc moves to isZonePreHeating in general form, keeping its example of zone 1 true with flame 0 giving false. The zone 1 and zone 2 methods point to the general rule. The imports need ArrayList, Collections and List; Map is already imported, so Map.Entry is available.

A test should pin down several things. Zone 1 and zone 2 answers must match the old truth table for a missing key, a null value, a false value, and true with flame 0, 1 and 2. isZonePreHeating(3) must follow the same table. getPreHeatingZones must come back sorted for a map whose insertion order is reversed, and must be empty when the flame is off. Non-canonical keys such as "zone01", "zone0", "zoneA" and "heater" must be ignored. Modifying the returned list must throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds one heater status read from JSON by Gson, whose @SerializedName keys map onto the fields,
- * and persists it through DBFlow's BaseModel. Two zone checks combine the pre-heating map with the
- * flame flag. The two scheme getters turn loosely typed JSON values into WeekScheme objects on
+ * and persists it through DBFlow's BaseModel. The zone checks combine the pre-heating map, keyed
+ * "zone1", "zone2" and so on, with the flame flag, for a single zone or for all zones at once. The
+ * two scheme getters turn loosely typed JSON values into WeekScheme objects on
  * access and store the result back in the field. save writes the nested temperatures before the
  * status row.
  */
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HeaterStatus extends BaseModel {
@@ -47,8 +51,9 @@
     boolean mSchedule;    
 
     /**
-     * Starts as an empty map, so when the JSON has no pre_heating entry the zone checks find no
-     * key and return false.
+     * Keyed "zone" followed by the zone number, such as "zone1" or "zone2". Starts as an empty map,
+     * so when the JSON has no pre_heating entry the zone checks find no key and return false, and
+     * the list of pre-heating zones is empty.
      */
     @SerializedName("pre_heating")
     @Expose
@@ -163,52 +168,78 @@
         return mShowFlame;
     }
 
+    /**
+     * True only when mShowFlame is 1; any other value counts as no flame.
+     */
+    public boolean isFlameShown(){
+        return mShowFlame == 1;
+    }
+
     public boolean isSchedule() {
         return mSchedule;
     }
 
     /**
-     * True only when "zone1" maps to true and mShowFlame is 1. A missing key, a null or false
-     * value, or any other flame value gives false; for example, zone1 true with mShowFlame 0 gives
-     * false.
+     * True only when the key "zone" followed by the given number maps to true and mShowFlame is 1.
+     * A missing key, a null or false value, or any other flame value gives false; for example,
+     * zone 1 true with mShowFlame 0 gives false.
+     */
+    public boolean isZonePreHeating(int zone){
+        Boolean value = mPreHeating.get("zone" + zone);
+        return value != null && value && isFlameShown();
+    }
+
+    /**
+     * Same rule as isZonePreHeating, applied to zone 1.
      */
     public boolean isZoneOnePreHeating(){
-        boolean r = false;
-        if(mPreHeating.containsKey("zone1")){
-            if(mPreHeating.get("zone1") != null){
-                if(mPreHeating.get("zone1")){
-                    if(mShowFlame == 1){
-                        r = true;
-                    } else {
-                        r = false;
-                    }
-                } else {
-                    r = false;
-                }
+        return isZonePreHeating(1);
+    }
+
+    /**
+     * Same rule as isZonePreHeating, applied to zone 2.
+     */
+    public boolean isZoneTwoPreHeating(){
+        return isZonePreHeating(2);
+    }
+
+    /**
+     * True when at least one zone is pre-heating by the rule of isZonePreHeating.
+     */
+    public boolean isAnyZonePreHeating(){
+        return !getPreHeatingZones().isEmpty();
+    }
+
+    /**
+     * Numbers of all zones that isZonePreHeating reports as pre-heating, in ascending order. Keys
+     * that are not "zone" followed by a positive number without leading zeros are skipped. When
+     * mShowFlame is not 1 the list is empty. The returned list cannot be modified.
+     */
+    public List<Integer> getPreHeatingZones(){
+        List<Integer> zones = new ArrayList<>();
+        if(!isFlameShown()){
+            return Collections.unmodifiableList(zones);
+        }
+        for(Map.Entry<String, Boolean> entry : mPreHeating.entrySet()){
+            int zone = parseZoneNumber(entry.getKey());
+            if(zone > 0 && isZonePreHeating(zone)){
+                zones.add(zone);
             }
         }
-        return r;
-    }
-
-    /**
-     * Same rule as isZoneOnePreHeating, applied to the "zone2" key.
-     */
-    public boolean isZoneTwoPreHeating(){
-        boolean r = false;
-        if(mPreHeating.containsKey("zone2")){
-            if(mPreHeating.get("zone2") != null){
-                if(mPreHeating.get("zone2")){
-                    if(mShowFlame == 1){
-                        r = true;
-                    } else {
-                        r = false;
-                    }
-                } else {
-                    r = false;
-                }
-            }
-        }
-        return r;
+        Collections.sort(zones);
+        return Collections.unmodifiableList(zones);
+    }
+
+    private static int parseZoneNumber(String key){
+        if(key == null || !key.startsWith("zone")){
+            return -1;
+        }
+        try {
+            int zone = Integer.parseInt(key.substring(4));
+            return ("zone" + zone).equals(key) ? zone : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setSchedule(boolean schedule) {
